Tapping a transaction row can hand the click listener an outdated transaction. The row reports the object it was last bound with, but a refresh that changes only fields the row does not show never rebinds it, and a tap can also arrive before a refreshed row is laid out again. The listener should always receive the transaction that the current list holds for the tapped row, so that whatever opens from it is up to date. Placeholder rows should still report null. A tap on a row that no longer has a position in the list should be ignored.

At present onBindViewHolder sets a new click lambda on viewHolder.transaction, and that lambda captures cardTransactions, the local item of that particular bind. The onItemClickListener field is read when the tap happens, but the item is not. The item is fixed at bind time, so the tap is only as fresh as the last bind of the row.

That would be harmless if every new item led to a bind, but areContentsTheSame deliberately prevents this. Its comment says that it compares the fields shown in the row, such as description, amountTotal and processedAt. When a refresh delivers a new object with the same id and equal shown fields, the method returns true, and RecyclerView gets no change notification for that row. The adapter's list then holds the new object while the lambda still holds the old one. CardTransactionPresentationModel probably carries values beyond those in the row, and these are the ones that go stale.

Take a row bound with description "Coffee" and amountTotal "4.50", and suppose a refresh returns the same transaction with only a field outside the comparison changed. Under the present lines the row is not bound again, and a tap calls onItemClick with the object from before the refresh. Under the new lines the tap asks the adapter for the item at the row's current position and passes on the refreshed object. The row looks the same in both cases, which is why the fault is easy to miss.

There is a second, shorter window that does not depend on hidden fields. Suppose the amountTotal of a transaction changes from "4.50" to "5.00". The comparison returns false and a rebind is scheduled, but it runs only with the next layout pass. A tap handled before that pass reports "4.50" today. Looking the item up at tap time gives "5.00", because the paging list has already been replaced when the notification is sent.

One alternative is to compare whole items in areContentsTheSame. That relies on the model having a meaningful equals, which still has to be checked, and it would redraw rows for changes that nobody can see. It would also leave the window before layout open. The comparison does its own job correctly, so I keep it and extend its comment to say that leaving out the other fields is intentional. The fault lies in what the tap captures.

Another tempting variant is to capture the position argument of onBindViewHolder and look the item up with it. That is worse than the present behaviour. If a row is bound at position 3 and one transaction is inserted above it, the row moves to position 4 without being bound again, and a tap would report its neighbour. bindingAdapterPosition takes such moves into account and gives 4. It is also relative to this adapter, so it stays right if a load state header is ever placed in front through a ConcatAdapter.

Since the lambda no longer needs an item, it can be set once in onCreateViewHolder, where it captures only the holder. The holder lives as long as its row, so recycling does not affect it, and onBindViewHolder no longer has to allocate a lambda on every bind. The tap logic goes into a small private function, reportItemClick, next to the listener interface. For the lookup I use peek instead of getItem, because getItem counts as an access to the list and can trigger page loads. A tap should not influence paging.

Two edge cases need a decision. RecyclerView returns NO_POSITION for a holder that has been removed, or whose adapter has been fully invalidated and not yet laid out. Today such a tap still reports the old object. There is no current item to report then, so I ignore the tap. A placeholder row does have a position, and peek returns null for it, so the listener still receives null as the nullable parameter of onItemClick promises.

The public surface stays as it is. CardDetailFragment registers an OnItemClickListener through setOnItemClickListener, and SubscriptionFragment constructs the adapter with no arguments. Both keep compiling, since neither the setter nor the interface signature changes. With no listener set, a tap still does nothing, because reportItemClick returns first. bindingAdapterPosition arrived in RecyclerView together with ConcatAdapter, which PagingDataAdapter itself builds on, so the dependency should already be recent enough.

A test should submit a page to an adapter inside a laid-out RecyclerView, then submit a page with the same id and shown fields but a new object, tap the row, and assert that the listener receives the second object by identity. A second case should insert an item above a bound row and check that a tap still reports the row's own transaction. A third should tap a placeholder and expect null. Calling onBindViewHolder directly is not enough, because a holder outside a RecyclerView has no position and its taps are ignored.

@@ -3,7 +3,9 @@
  * diffCallback. Each bind fills the description, amount, date and status text, colors the status,
  * and shows or hides a cashback badge and a penalty badge according to their amounts and statuses.
  * Taps on a row go to the single listener held in onItemClickListener. Because that field is read
- * at tap time, setOnItemClickListener can be called before or after rows are bound.
+ * at tap time, setOnItemClickListener can be called before or after rows are bound. The reported
+ * item is looked up at tap time as well, by the row's position, so it comes from the current list
+ * even when the row has not been bound again since that list arrived.
  */
 package net.jalnotor.app.presentation
 
@@ -47,7 +49,9 @@
                     newItem: CardTransactionPresentationModel
                 ): Boolean {
                     // Every field shown in the row is compared, so a change to any of them
-                    // rebinds an item with the same id.
+                    // rebinds an item with the same id. Fields that are not shown are left out on
+                    // purpose: a change to those alone needs no redraw, and taps still report the
+                    // new values because they read the item from the current list.
                     return oldItem.description == newItem.description &&
                         oldItem.amountTotal == newItem.amountTotal &&
                         oldItem.processedAt == newItem.processedAt &&
@@ -99,9 +103,17 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val itemView = inflater.inflate(R.layout.card_transaction_item_layout, viewGroup, false)
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             view = itemView
         )
+
+        // Set once per holder. The lambda captures the holder and not an item, so it stays correct
+        // however often the row is recycled or its item is replaced.
+        viewHolder.transaction.setOnClickListener {
+            reportItemClick(viewHolder)
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -120,12 +132,6 @@
         val dateTime = cardTransactions?.processedAt
 
         viewHolder.date.text = dateTime
-
-        // A new lambda is set on each bind, so a recycled row reports its current item. The
-        // listener field is read only when the tap happens.
-        viewHolder.transaction.setOnClickListener {
-            onItemClickListener?.onItemClick(cardTransactions)
-        }
 
         // Set the status *text* color based on status
         when (cardTransactions?.customStatus) {
@@ -221,9 +227,31 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Passes the item that the current list holds for this row to the listener. The item seen by
+     * the last bind is not used: it can be outdated when a refresh changed only fields that the
+     * row does not show, or when the row is still waiting for its next layout.
+     */
+    private fun reportItemClick(viewHolder: ViewHolder) {
+        val listener = onItemClickListener ?: return
+
+        // A row that was removed, or whose list was invalidated and not laid out yet, has no
+        // position and therefore no current item to report.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Unlike getItem, peek does not count as an access that can trigger page loads.
+        listener.onItemClick(peek(position))
+    }
+
     interface OnItemClickListener {
         /**
-         * The item is nullable because placeholder rows bind a null item.
+         * Called with the item that the list holds for the row at the time of the tap. Taps on a
+         * row that no longer has a position in the list are not reported.
+         *
+         * The item is nullable because placeholder rows have no loaded item yet.
          */
         fun onItemClick(item: CardTransactionPresentationModel?)
     }
